The main menu address always asks the server for the device's own language, so there is no way to request the menu in another language, for example one the user picked in the app. Callers need a way to pass a language explicitly. Region-tagged codes like "pt_BR" should reduce to the plain language, and a missing or malformed code should fall back to the device language. The existing behaviour must stay unchanged.

Today getCenterMenuUrl(String appId) glues MAIN_URL2, the CENTER_MENU path and Locale.getDefault().getLanguage() together, then appends "&appId=" and the id. The language is read from the device at call time and is the only input the URL can use. Splash, config and start code all build the menu address this way. A screen that wants the menu in a different language has nothing to call. It would have to copy the private CENTER_MENU path, which the class deliberately keeps private.

I want a second public getCenterMenuUrl that also takes a language string. The one-argument version then delegates to it with null. I prefer this over changing the existing signature, because several callers and a test pass only an app id and must keep compiling and getting the same URL. I also prefer it over an optional field on Settings, because getCenterMenuUrl is static and callers use it without an instance.

The language value needs cleaning before it goes into the query. Callers are likely to have full tags such as "de-AT" or "pt_BR", or a string with stray spaces. The server's lang parameter today only ever receives what Locale.getLanguage() gives, which is a bare language code. A private helper resolveMenuLanguage trims the input and keeps only the part before the first '-' or '_'. It accepts the result only if it is 2 to 8 ASCII letters, and then lowercases it with Locale.ROOT so the device locale cannot distort the case mapping. Anything else falls back to Locale.getDefault().getLanguage(): null, empty, digits, or a leading separator such as "-de", which leaves an empty part. The letters-only check also keeps characters like '&' or '=' out of the query string, since nothing here URL-encodes.

Some results, with the device set to German and appId "719". getCenterMenuUrl("719") ends in lang=de&appId=719, both now and afterwards, because null takes the fallback path and returns exactly the expression used before. getCenterMenuUrl("719", "pt_BR") ends in lang=pt&appId=719. " EN " becomes lang=en. "d3" and "" both give lang=de. If the device language is empty, the one-argument call still produces "lang=&appId=" as before. I am deliberately not inventing a default there, because the server probably relies on the current behaviour.

Nothing else in the class changes. The Javadoc on the existing method remains true, and the new overload gets its own comment describing the region cut and fallback. A test should pin down three things. The one-argument call must equal the two-argument call with null. Region tags and upper case must normalise. Malformed codes must fall back to Locale.getDefault().getLanguage(). Setting Locale.setDefault in the test makes the fallback deterministic.

@@ -65,7 +65,16 @@
      * in lang=de&appId=719.
      */
     public static String getCenterMenuUrl(String appId){
-        return MAIN_URL2 + CENTER_MENU + Locale.getDefault().getLanguage() + "&appId=" + appId;
+        return getCenterMenuUrl(appId, null);
+    }
+
+    /**
+     * Same as getCenterMenuUrl(String), but asks for the menu in the given language. A tag with a
+     * region such as de-AT or pt_BR is cut to its language part. A null, blank or malformed code
+     * falls back to the device's language.
+     */
+    public static String getCenterMenuUrl(String appId, String language){
+        return MAIN_URL2 + CENTER_MENU + resolveMenuLanguage(language) + "&appId=" + appId;
     }
 
 
@@ -118,5 +127,15 @@
 		return ID;
 	}
 
+	private static String resolveMenuLanguage(String language) {
+		if (language != null) {
+			String code = language.trim().split("[-_]", 2)[0];
+			if (code.matches("[A-Za-z]{2,8}")) {
+				return code.toLowerCase(Locale.ROOT);
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	
 }
